ClienteListAdapter carries the names, code and cgcCpf of a client, but cannot say whether that client answers to what a user types in a search. Comparing the raw getters misses obvious hits: "sao joao" does not find "São João", and bare digits do not find a punctuated cgcCpf.

Give the row a public boolean corresponde(String termo). Case and accents must not matter, nor punctuation in cgcCpf. Every typed word must be found in razaoSocial, nomeFantasia, codigoCliente or cgcCpf, in any order. An empty or null term matches every client. Answers must follow later setter calls, and existing getters must return exactly what they do now.

Today the class only stores and hands back values. Its header says it does no formatting or validation and that callers convert values themselves, and the getters and setters I am looking at are bare returns and assignments. That suits displaying a row, but it leaves the question of whether a client matches a typed text entirely to whoever holds the list. The four strings that identify a client all live here, so the rule for comparing them belongs here too.

The cause of the missed hits is that the stored strings are written for reading, not for comparing. Take a row with razaoSocial "Padaria São João", nomeFantasia "Pão Quente", codigoCliente "00451" and cgcCpf "12.345.678/0001-90". With the present lines, a caller asking whether getRazaoSocial() contains "sao joao" gets false, because of the capitals and the accents. Asking whether getCgcCpf() contains "12345678" also gives false, because dots sit between the digits.

The new corresponde method compares prepared forms of both sides. For that row the text key becomes "padaria sao joao", "pao quente" and "00451", joined by line breaks, and the cgcCpf key becomes "12345678000190". The term "joao quente" is split into two words, each is found in the text key, and the answer is true even though the words come from different fields. The term "12.345.678" is not in the text key, but without its dots it is "12345678", which is in the cgcCpf key, so that is true as well. The term "joao 999" fails on its second word and gives false.

I keep cgcCpf apart from the other three fields on purpose. Stripping punctuation everywhere would be simpler, but it would glue parts of names together and produce hits nobody expects. So the names and the code keep their punctuation, and only the cgcCpf comparison ignores it. The consequence is that "s.a." does not find a name written with "S/A", which I accept: the need here is case, accents and the punctuated number, not a fuzzy match on company suffixes.

Stripping the word has one trap. A word made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string, so it would match every client. The cgcCpf branch therefore requires that something is left after stripping. A lone "-" can still match when a name or code really contains one, which is correct.

Joining the text fields with a line break also matters. The term is split on whitespace, so no single word can contain a line break, and a word can never match across the end of one field and the start of the next. Plain concatenation would let "joaopao" match the example row, which is wrong.

Preparing the strings means a Unicode decomposition and a few pattern replacements per field. A search box typically asks again with every letter typed, for each row on screen, so I keep the two keys in the object after the first question. Building them when the object is constructed would be the other option, but it charges every row for a search that may never happen. ClienteRep's getAll returns a whole list of these objects, so I prefer to leave the construction cost alone. The keys simply start as null.

Keeping derived values creates an obligation: the class is mutable, so a key must not outlive the field it came from. The setters for razaoSocial, nomeFantasia, cgcCpf and codigoCliente each drop both keys after assigning, and the next call rebuilds them. The numeric setters take no part in the match and need nothing. The rebuild and the drop are not synchronised, so a row should not be searched on one thread while it is being changed on another; the class has made no promise about that so far and I do not add one.

Some fields can probably be null, since rows are bound from a Cursor and a column may be empty. A null field is treated as empty text for matching only, and the getter still returns null. A null, empty or blank term answers true, which is what a cleared search box needs: the full list comes back. Lower-casing uses Locale.ROOT so that the answer does not depend on the language of the device.

The method judges one row that is already loaded. As getAll takes an offset and a limite, a screen that filters its list this way searches only the pages it has fetched, and a search over the whole table remains a matter for the query. Normalizer and Locale.ROOT need Android API level 9 or later, so the project's minimum level still has to be checked, though it is probably no obstacle. The header comment also has to mention the method, because it presents the class as nothing but a holder.

A test should pin down the example row with "sao joao", "SÃO", "joao quente", "12345678", "12.345.678" and "00451" as hits, and "joao 999", "joaopao" and "-" as misses. It should check that null, "" and "   " all match, and that a row whose four strings are null rejects "a" without throwing. The most valuable case is the stale key: search once, call setNomeFantasia with another name, then confirm that the old name no longer matches and the new one does, and repeat that for the other three text setters.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for one client row: four strings (razaoSocial, nomeFantasia, cgcCpf,
  * codigoCliente), three ints, and valorCredito as a double, each with a getter and setter. It is
- * not Parcelable and does no formatting or validation, so callers convert values themselves.
+ * not Parcelable and does no formatting or validation, so callers convert values themselves. Its
+ * one piece of behaviour is corresponde, which matches the client against a typed search.
  */
 package br.com.midatec.afv.dados;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ClienteListAdapter {
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern PONTUACAO = Pattern.compile("[^a-z0-9]+");
+
     private String razaoSocial;
     private String nomeFantasia;
     private String cgcCpf;
@@ -21,6 +30,12 @@
      */
     private double valorCredito;
     private int numeroTitulos;
+    /**
+     * Search forms of the text fields, built when corresponde first needs them and dropped by the
+     * setters of those fields. Both are null or both are set.
+     */
+    private String chaveTexto;
+    private String chaveCgcCpf;
 
     /**
      * Takes all eight values by position; the three int arguments sit next to each other, so
@@ -35,6 +50,54 @@
         this.numeroPedidos = numeroPedidos;
         this.valorCredito = valorCredito;
         this.numeroTitulos = numeroTitulos;
+    }
+
+    /**
+     * Tells whether this client answers to a typed search. Each word of the term must occur in
+     * razaoSocial, nomeFantasia, codigoCliente or cgcCpf; case and accents are ignored, and so is
+     * punctuation when comparing with cgcCpf. A null or blank term matches every client.
+     */
+    public boolean corresponde(String termo) {
+        String procurado = normalizar(termo).trim();
+        if (procurado.length() == 0) {
+            return true;
+        }
+        if (chaveTexto == null) {
+            montarChaves();
+        }
+        for (String palavra : ESPACOS.split(procurado)) {
+            if (!contemPalavra(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contemPalavra(String palavra) {
+        if (chaveTexto.contains(palavra)) {
+            return true;
+        }
+        String semPontuacao = PONTUACAO.matcher(palavra).replaceAll("");
+        return semPontuacao.length() > 0 && chaveCgcCpf.contains(semPontuacao);
+    }
+
+    private void montarChaves() {
+        chaveCgcCpf = PONTUACAO.matcher(normalizar(cgcCpf)).replaceAll("");
+        // The line breaks keep a word from matching across two fields.
+        chaveTexto = normalizar(razaoSocial) + "\n" + normalizar(nomeFantasia) + "\n" + normalizar(codigoCliente);
+    }
+
+    private void descartarChaves() {
+        chaveTexto = null;
+        chaveCgcCpf = null;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public String getCgcCpf() {
@@ -71,14 +134,17 @@
 
     public void setCgcCpf(String cgcCpf) {
         this.cgcCpf = cgcCpf;
+        descartarChaves();
     }
 
     public void setCodigoCliente(String codigoCliente) {
         this.codigoCliente = codigoCliente;
+        descartarChaves();
     }
 
     public void setNomeFantasia(String nomeFantasia) {
         this.nomeFantasia = nomeFantasia;
+        descartarChaves();
     }
 
     public void setNumeroPedidos(int numeroPedidos) {
@@ -91,6 +157,7 @@
 
     public void setRazaoSocial(String razaoSocial) {
         this.razaoSocial = razaoSocial;
+        descartarChaves();
     }
 
     public void setUltimaCompra(int ultimaCompra) {
